When the profile picks a waveform road the device cannot build, the executor still reports that road as played and the motor stays silent. This happens, for example, with COMPOSITION below Android R, with PREDEFINED below Q, or with a pattern whose values the platform rejects. The bridge then tells its caller something played when nothing did. Events should instead step down to the next waveform road that can be built. The road returned should be the one that really plays, or NONE when no waveform road works. The gate should also be charged for the road that plays.

Right now `play` reads the pattern and estimates how long it holds the motor from the road the profile asked for. It asks the gate, and for any waveform road posts a lambda to the "haptics" worker. That lambda calls `effect(shape, road)` and vibrates only when the result is non-null. Any `RuntimeException` is swallowed. `play` returns `road` as soon as the post is made, before anything has been built.

The trouble is in `effect`. It returns null for COMPOSITION when `Build.VERSION.SDK_INT` is below R, and null for PREDEFINED below Q. The platform builders can also throw on data they reject. `compose()` on an empty composition throws, and `createOneShot` throws for a zero duration or an amplitude outside 1..255. `createPredefined` may reject an id it does not know. In every one of these cases the worker plays nothing, yet `play` has already returned COMPOSITION, PREDEFINED or PULSE. Its Javadoc promises "the road actually used", and `HapticManager` passes that value straight through to its caller. So the answer is simply false on those devices.

Take an example on SDK 28 with the profile choosing COMPOSITION for SUCCESS. Today the duration is `length(shape.primitives)`, which the comment puts at (0+20)+(90+20) = 130 ms. The gate passes, the worker builds null, nothing vibrates, and `play` returns COMPOSITION. The gate now also believes the motor is busy for 130 ms with nothing running.

With the new lines the same call first tries COMPOSITION and gets null because SDK 28 is below R. It then tries PREDEFINED and gets null, since 28 is below Q. The road used becomes PULSE and the duration falls to the "every other road" value of `MAX_PULSE_MS * 3`, 60 ms. `play` returns PULSE, and that effect is what the worker hands to the vibrator. On SDK 26 both upper roads are null, so the call lands on PULSE. There it plays `createOneShot(min(pulse[0], 20), pulse[1])`.

To make the returned road honest, the road has to be settled before `play` returns. That means building the effect on the caller's thread instead of inside the worker lambda. Building a `VibrationEffect` only constructs an object and does not touch the vibrator service, so this is cheap even on the main thread. The worker keeps what actually needs it: the `vibrator.vibrate` call, ordered with `cancel` and `close`.

I considered keeping construction on the worker and falling back there. `play` would then have returned long before the fallback chose anything, so the reported road could still be wrong. That only moves the lie. I also considered letting the profile rule out unsupported roads. It probably already checks the SDK, but it cannot see a composition the platform rejects at build time. The executor is the one place that finds out, so the decision belongs here.

The chain is fixed and short: COMPOSITION steps to PREDEFINED, PREDEFINED steps to PULSE, and PULSE has nothing below it. SYSTEM and NONE never enter the chain. SYSTEM still goes to the main thread on the anchor view, and NONE still returns NONE without touching the gate. If every waveform road fails, for example a pattern with no usable pulse on a device too old for the other two, the road used becomes NONE. `play` then returns NONE without consulting the gate, so a failed event does not use up its refractory slot.

I am putting the step-down and a safe build into two small static helpers next to `effect`, `lower` and `build`. `build` wraps `effect` and turns any `RuntimeException` into null, so a rejected pattern reads the same as a missing road. I keep `effect` itself unchanged, because tests call it directly with COMPOSITION and PULSE and expect the raw effect for that road. `lower` uses plain comparisons rather than a switch, so it does not depend on how `Road` is declared. I also pull the duration rule into a `duration` helper beside `length`. The rule itself stays the same: compositions count their delays plus 20 ms each, and every other road counts 60 ms. The change is that it is now applied to the road that plays, not the road that was asked for. `length` keeps its signature and result, so the tests that assert 80 ms and the incoming-call length still hold.

This changes the order of work inside `play`. The effect is built before the gate is asked, so an event the gate suppresses has still been built once. That costs one small allocation and changes nothing the caller sees, since a suppressed event returns NONE exactly as before. The worker lambda no longer needs a null check, because a null effect never reaches it. The `try` around `vibrate` stays, so a vibrator that throws at play time is still silence and not a crash. The incoming-call usage choice is untouched.

A caller would notice two things. `play` can now return a lower road than the one it was given, PREDEFINED or PULSE for a requested COMPOSITION. It can also return NONE for a waveform road that could not be built at all. Both are exactly what the Javadoc already claims to return. I am updating that Javadoc and the file header, which currently says waveform roads are built on the handler thread, so neither describes the old flow. The duration comment also needs to say it measures the road that plays.

A few edge cases need care. A PREDEFINED fallback uses whatever `shape.effect` holds. For a pattern the library built mainly as a composition this is probably a sensible stock effect, but it is worth checking that every pattern carries one. If a pattern's `effect` is an id the platform rejects, `build` returns null and the chain moves on to PULSE, which is the right outcome. A `pulse` array with a zero length or zero amplitude makes `createOneShot` throw, and the event becomes NONE instead of a post that silently does nothing.

Tests should pin down the chain and the new return values. `lower` should map COMPOSITION to PREDEFINED and PREDEFINED to PULSE, and give null for PULSE, SYSTEM and NONE. `build` should return null, not throw, for a composition with no primitives. It should return non-null for the same shapes that `effect` already builds. `duration` should give `length(primitives)` for COMPOSITION and 60 for PULSE and PREDEFINED. On a Robolectric SDK below R, `play` with COMPOSITION should return PREDEFINED or PULSE, never COMPOSITION.

@@ -1,9 +1,11 @@
 /*
- * Plays one event on a road the profile already chose. The gate first decides whether the event
- * may fire now. SYSTEM feedback is then posted to the main thread on a view, while waveform roads
- * are built and played on a dedicated "haptics" handler thread. Vibration, cancel and close share
- * that worker, so a cancel posted after a play runs after it, and close must come last because it
- * quits the thread.
+ * Plays one event on a road the profile already chose, or on the nearest lower road when the
+ * chosen one cannot be built here. A waveform effect is built first, on the caller's thread,
+ * stepping down from COMPOSITION to PREDEFINED to PULSE until one builds, so the road reported
+ * back is the one that really plays. The gate then decides whether the event may fire now. SYSTEM
+ * feedback is posted to the main thread on a view, while built waveforms are played on a dedicated
+ * "haptics" handler thread. Vibration, cancel and close share that worker, so a cancel posted after
+ * a play runs after it, and close must come last because it quits the thread.
  */
 package com.mitadex.agent.haptics;
 
@@ -40,25 +42,37 @@
   }
 
   /**
-   * Play {@code event} on {@code road}. Returns the road actually used — NONE
-   * when the road was NONE or the gate suppressed it — so the bridge can tell a
-   * caller whether anything was played.
+   * Play {@code event} on {@code road}. A waveform road that cannot be built on
+   * this SDK or from this pattern steps down to the next one (COMPOSITION, then
+   * PREDEFINED, then PULSE). Returns the road actually used — NONE when the road
+   * was NONE, no waveform road could be built, or the gate suppressed it — so the
+   * bridge can tell a caller whether anything was played.
    */
   public HapticProfileManager.Road play(HapticEvent event, HapticProfileManager.Road road,
       @Nullable View anchor) {
     HapticPattern shape = HapticPatternLibrary.of(event);
-    // The gate needs how long the event holds the motor: for a composition, length adds each delay
-    // plus 20 ms, so SUCCESS gives (0+20)+(90+20) = 130 ms; every other road counts as 3 × 20 = 60
-    // ms.
-    int duration = road == HapticProfileManager.Road.COMPOSITION ?
-        length(shape.primitives) :
-        HapticPatternLibrary.MAX_PULSE_MS * 3;
-    if (road == HapticProfileManager.Road.NONE ||
+    HapticProfileManager.Road used = road;
+    VibrationEffect built = null;
+    if (road != HapticProfileManager.Road.NONE && road != HapticProfileManager.Road.SYSTEM) {
+      // Build before the gate so the road handed back is the one that plays: COMPOSITION needs R,
+      // PREDEFINED needs Q, and a pattern whose data the platform rejects also steps down.
+      used = HapticProfileManager.Road.NONE;
+      for (HapticProfileManager.Road next = road; next != null; next = lower(next)) {
+        built = build(shape, next);
+        if (built != null) {
+          used = next;
+          break;
+        }
+      }
+    }
+    // The gate is charged for the road that plays, not the one that was asked for.
+    int duration = duration(shape, used);
+    if (used == HapticProfileManager.Road.NONE ||
         !this.gate.pass(event, SystemClock.uptimeMillis(), duration)) {
       return HapticProfileManager.Road.NONE;
     }
 
-    if (road == HapticProfileManager.Road.SYSTEM) {
+    if (used == HapticProfileManager.Road.SYSTEM) {
       // constantFor picks the newer or older stock constant for this SDK, and the profile only
       // chooses SYSTEM when that value is non-zero.
       int constant = shape.constantFor(Build.VERSION.SDK_INT);
@@ -75,16 +89,16 @@
       return road;
     }
 
+    VibrationEffect effect = built;
     this.worker.post(() -> {
       // A vibrator failure is silence, not a crash.
       try {
-        VibrationEffect effect = effect(shape, road);
         // An incoming call plays with ringtone usage; every other event uses touch or sonification
         // usage.
-        if (effect != null) vibrate(effect, event == HapticEvent.INCOMING_CALL);
+        vibrate(effect, event == HapticEvent.INCOMING_CALL);
       } catch (RuntimeException ignored) {}
     });
-    return road;
+    return used;
   }
 
   @Nullable
@@ -113,6 +127,31 @@
     return null;
   }
 
+  /**
+   * The road tried when {@code road} cannot be built: each waveform road steps down one, PULSE is
+   * the last, and SYSTEM and NONE have nothing below them.
+   */
+  @Nullable
+  static HapticProfileManager.Road lower(HapticProfileManager.Road road) {
+    if (road == HapticProfileManager.Road.COMPOSITION) return HapticProfileManager.Road.PREDEFINED;
+    if (road == HapticProfileManager.Road.PREDEFINED) return HapticProfileManager.Road.PULSE;
+    return null;
+  }
+
+  /**
+   * Builds {@code road} for {@code shape}, or null when this SDK lacks the road or the platform
+   * rejects the pattern's data, such as an empty composition, a predefined id it does not know or
+   * a pulse of zero length or amplitude.
+   */
+  @Nullable
+  static VibrationEffect build(HapticPattern shape, HapticProfileManager.Road road) {
+    try {
+      return effect(shape, road);
+    } catch (RuntimeException rejected) {
+      return null;
+    }
+  }
+
   private void vibrate(VibrationEffect effect, boolean call) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       this.vibrator.vibrate(effect, VibrationAttributes.createForUsage(
@@ -125,6 +164,17 @@
           .build();
       this.vibrator.vibrate(effect, attrs);
     }
+  }
+
+  /**
+   * How long the event holds the motor on {@code road}: for a composition, length adds each delay
+   * plus 20 ms, so SUCCESS gives (0+20)+(90+20) = 130 ms; every other road counts as 3 × 20 = 60
+   * ms.
+   */
+  static int duration(HapticPattern shape, HapticProfileManager.Road road) {
+    return road == HapticProfileManager.Road.COMPOSITION ?
+        length(shape.primitives) :
+        HapticPatternLibrary.MAX_PULSE_MS * 3;
   }
 
   static int length(int[][] list) {
